In the compact box mode (mode 0), the regenerate button shows only an icon and gives it no description. A screen reader finds an unlabeled clickable. The toolbar mode already has a localized "Regenerate" label, and the box should announce that same label.

The two modes differ in accessibility. The toolbar mode passes a label to ScreenToolbar.drawIconButton, built by LocalizedStrings.localized from three language variants. The box mode draws ActionIcon through IconKt.icon with null as the second argument, which is probably the content description. The box has no text of its own, so its only accessible name would come from that icon, and today it has none. An assistive-technology user hears an unnamed button in mode 0 but "Regenerate" in the other mode.

I want one source for the label, not a second copy of the three literal strings. So I move the LocalizedStrings.localized call into a small private static helper, and both modes call it. This keeps the wording and translations in one place. LocalizedStrings.localized takes no composer, so calling it from a plain helper behaves exactly as it does inline. I return it as a String, which is probably what both drawIconButton and IconKt.icon expect in that slot; that still has to be checked at compile time. I considered a constructor parameter for the description, but the existing caller builds RegenerateButton with three arguments, and the label is the same in both modes anyway.

The icon call's flags argument needs to change along with the description. In 3504, the bits for the second parameter mark it as static, which was true for the literal null. The label now depends on the active language, so I clear those bits (3504 − 48 = 3456). The composer then compares the new description against the old one instead of assuming it never changes. Nothing else in the box changes: the clip, accent background, remembered SetStateAction(15, …) and the 22-sized icon stay as they are. The toolbar mode keeps its group key, SetStateAction(18, …), contentColor tint and flags 48, 20.

As examples, under an English locale mode 0 now gives the icon the description "Regenerate" instead of null. Under French it gives "Régénérer". Mode 1 still shows "Regenerate" in English, exactly as today. A test should check that the mode 0 node exposes the localized label in each language, and that the mode 1 label is unchanged.

@@ -133,7 +133,10 @@
                     ComposerKt.set(ComposeUiNodeKt.setModifier, materialized, composer);
                     VectorIcon icon = ActionIcon.get();
                     long tint = CategoryColor.iconTint;
-                    IconKt.icon(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 22), tint, composer, 3504, 0);
+                    // The box shows no text, so the icon carries the same localized label as the
+                    // toolbar button for screen readers. The label follows the language, so its
+                    // argument is no longer flagged as static.
+                    IconKt.icon(icon, regenerateLabel(), androidx.compose.foundation.layout.c_2.k(modifierCompanion, 22), tint, composer, 3456, 0);
                     // Closes the box node; the start and end calls must pair up.
                     composer.end(true);
                 }
@@ -157,13 +160,20 @@
                     }
                     ClickAction clickAction = (ClickAction) remembered;
                     composer.end(false);
-                    // The label comes from LocalizedStrings.localized over three language
-                    // variants, and the icon is tinted with contentColor.
-                    ScreenToolbar.drawIconButton((S0.ImageVector) icon, (Z8.ClickAction) clickAction, null, LocalizedStrings.localized("تولید دوباره", "Regenerate", "Régénérer"), false, this.uiState.contentColor, composer, 48, 20);
+                    // The label comes from regenerateLabel, shared with mode 0, and the icon is
+                    // tinted with contentColor.
+                    ScreenToolbar.drawIconButton((S0.ImageVector) icon, (Z8.ClickAction) clickAction, null, regenerateLabel(), false, this.uiState.contentColor, composer, 48, 20);
                 }
                 break;
             }
         }
         return Unit.UnitInstance;
     }
+
+    /**
+     * Label shared by both modes: the toolbar button text and the description of the box icon.
+     */
+    private static String regenerateLabel() {
+        return LocalizedStrings.localized("تولید دوباره", "Regenerate", "Régénérer");
+    }
 }
